The size tests in this class barely check what the size operations produce. After Canvas size, Resize and Centre crop, nothing confirms that the picture really has the new width and height. The padding check after Canvas size reads a single pixel, and nothing catches a stray black pixel elsewhere in the picture or a dot that spreads after Resize. I want each size step to confirm the exact resulting size. Canvas size should be shown to pad the whole new strip with white, and Canvas size and Resize should be shown to leave the dot as the only black pixel, so a wrong offset or scaling fails loudly.

Each test in this class drives a menu item through `menu`, waits for `JustPaint.sizeForm` and enters a size with `size`. After that it checks only a few pixels. Apart from `f_informationShowsTheSize`, which reads "176x220" from the Information screen, only `b_clearKeepsTheSize` asserts the dimensions, with two `assertEquals` calls on `JustPaint.editor.image.getWidth()` and `getHeight()`. Tests c, d and e assume the sizes 140x112, 70x56 and 30x20, and the header comment relies on them, but none of those tests checks them. If Canvas size ignored the height and made 140x150, `c_canvasSizeKeepsTheTopLeftAndPadsWhite` would still pass. The dot at (88, 110) would still be black, and (139, 111) lies inside 140x150 and is white padding. The test would pass for the wrong reason.

The first piece is a size assertion I can reuse. I want it to compare one string, `width + "x" + height`, against the image's actual `getWidth() + "x" + getHeight()`. A failure then reads like "expected 140x112 but was 120x150" instead of reporting a lone height mismatch. The string matches the "176x220" format that `f_informationShowsTheSize` expects from the Information screen. I call it after every `size(...)` in a, c, d and e, including the second Create at 176x220. I also use it in b in place of the two separate `assertEquals`. It checks exactly the same two values, so no check is lost.

The second weakness is the padding check. Canvas size from 120x150 to 140x112 adds columns 120 to 139 and cuts the height, so there is no bottom padding. The only new area is that 20-column band over 112 rows. The present line reads just its bottom-right corner. A bug that filled the new band with garbage but happened to leave the corner white would slip through. I keep the corner check as it is and add a check that the whole band is white.

Checking a band needs a rectangle version of `blank()`. Today `blank()` loops x from 0 to the image width and y from 0 to the image height and calls `pixel` for each. I am generalising it to take x0, y0, x1, y1 with exclusive upper bounds, and having the no-argument `blank()` call it with (0, 0, width, height). The reads, the order and the early `return false` stay the same, so the full-picture check behaves exactly as before, and its doc comment about 38720 reads for 176x220 stays true. `b_clearKeepsTheSize` passes `MenuSizeTest::blank` to `Emulator.waitFor`, where a zero-argument lambda is also accepted. The overload with four int parameters cannot match a zero-argument functional type, so the method reference still resolves to the old method.

An alternative is a separate helper that only checks padding columns. The rectangle form serves both the padding band and the third piece below, so one loop covers both, and `blank()` keeps its name and behaviour for the existing callers.

The third piece checks that the dot is the only black pixel. After b the picture is all white, and c's `dot()` blackens (88, 110). Canvas size keeps the top-left, so the picture should contain exactly that one black pixel. The present test checks that the dot is black, but a stray black pixel anywhere else, for example from an off-by-one copy, would not fail it. I am writing a helper that takes a point and returns true when that pixel is 0 and four rectangles are blank. The first is the columns left of it over the full height and the second the columns right of it over the full height. The third is the part of its own column above it and the fourth the part below it. The four bands cover every pixel except the point, without overlap. Everything comes from `pixel` and the new rectangle `blank`, both of which are defined in this class.

For c at 140x112 with the dot at (88, 110), the bands are [0,88)x[0,112), [89,140)x[0,112), column 88 for rows [0,110), and column 88 for rows [111,112). The last holds the single pixel (88, 111). That makes 88*112 + 51*112 + 110 + 1 = 15679 white reads plus the black one, which accounts for all 140*112 = 15680 pixels.

For Resize I reason from the checks already there. Halving 140x112 to 70x56, the test expects (44, 55) to be exactly 0 and (45, 55) to be white. An averaging or interpolating scaler would mix the single black pixel with white neighbours and leave (44, 55) grey, not 0. A sampling offset of one source pixel would land on (89, 110) or (88, 111), both white, and miss the dot. So the scaler probably copies one old pixel per new pixel, taking old (2x, 2y), and only new (44, 55) maps to old (88, 110). Under that mapping the dot cannot spread, and the one-dot check at (44, 55) should hold on a 70x56 picture. If the scaler copies differently, the new check fails and shows it. That is a stricter statement of what the current two pixel checks already assume, not a loosening.

I am not adding a one-dot check to e. After Centre crop the dot at (44, 55) falls outside the kept rectangle, which starts at (20, 18) and is 30x20, and the test already asserts the whole 30x20 picture is blank. The new size checks there pin down 30x20 after the crop and 176x220 after the following Create. They make the existing comment that the crop flag is used up concrete: had the flag survived, Create could have produced something other than 176x220.

The menu position that `f_informationShowsTheSize` depends on is not touched. The new assertions do no key presses and no `menu` calls, only pixel and size reads, so the shared state each test hands to the next is the same. The test order and the `formOnOk` state carried through `size` are also unchanged.

Two edge cases in the rectangle helper are safe. When x0 equals x1 or y0 equals y1 the loops do not run and it returns true. That is what the one-dot check needs for a dot on the left edge or the bottom row, where one band is empty. In c the band below the dot has one row, and in d at (44, 55) on a 56-high picture the band below is [56,56), empty and therefore true. I also update the comment in c so it mentions the whole padding band and explains why nothing but the dot may be black. The comment in d says why the one-dot check follows from the two pixel checks, so neither comment is left stale.

The cost stays small. The c check reads 15680 pixels once and the d check 3920, both less than the single full 120x150 pass in a. None of them is polled, because the pixels are read after `size` returns, the same point at which the existing pixel checks run.

@@ -36,8 +36,16 @@
      * over 176x220 makes 38720 reads.
      */
     static boolean blank() {
-        for (int x = 0; x < JustPaint.editor.image.getWidth(); x++) {
-            for (int y = 0; y < JustPaint.editor.image.getHeight(); y++) {
+        return blank(0, 0, JustPaint.editor.image.getWidth(), JustPaint.editor.image.getHeight());
+    }
+
+    /**
+     * Like blank(), but only over the columns x0 to x1 - 1 and the rows y0 to y1 - 1, so the read
+     * count is the area of that rectangle and an empty rectangle is blank.
+     */
+    static boolean blank(int x0, int y0, int x1, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
                 if (pixel(x, y) != 0xFFFFFF) {
                     return false;
                 }
@@ -46,12 +54,33 @@
         return true;
     }
 
+    /**
+     * True if (x, y) is black and every other pixel is white, read as the four white bands to the
+     * left of, to the right of, above and below the dot.
+     */
+    static boolean onlyDotAt(int x, int y) {
+        int width = JustPaint.editor.image.getWidth();
+        int height = JustPaint.editor.image.getHeight();
+        return pixel(x, y) == 0
+                && blank(0, 0, x, height)
+                && blank(x + 1, 0, width, height)
+                && blank(x, 0, x + 1, y)
+                && blank(x, y + 1, x + 1, height);
+    }
+
+    /** Checks the picture size in the form the Information screen writes it, such as "120x150". */
+    static void assertSize(int width, int height) {
+        assertEquals(width + "x" + height,
+                JustPaint.editor.image.getWidth() + "x" + JustPaint.editor.image.getHeight());
+    }
+
     @Test
     public void a_createMakesANewWhitePicture() {
         dot();
         menu(2);
         show(JustPaint.sizeForm);
         size(120, 150);
+        assertSize(120, 150);
         assertTrue(blank());
     }
 
@@ -63,8 +92,7 @@
         // Clear may repaint the picture after the editor is shown again, so blank is polled rather
         // than checked once.
         assertTrue(Emulator.waitFor(MenuSizeTest::blank, 5000));
-        assertEquals(120, JustPaint.editor.image.getWidth());
-        assertEquals(150, JustPaint.editor.image.getHeight());
+        assertSize(120, 150);
     }
 
     @Test
@@ -73,10 +101,14 @@
         menu(4);
         show(JustPaint.sizeForm);
         size(140, 112);
+        assertSize(140, 112);
         // Canvas size keeps the top-left, so the dot stays at (88, 110); (139, 111) lies past the
-        // old 120 width and must be the white padding.
+        // old 120 width and must be the white padding, as must the whole band of columns 120 to 139.
         assertEquals(0, pixel(88, 110));
         assertEquals(0xFFFFFF, pixel(139, 111));
+        assertTrue(blank(120, 0, 140, 112));
+        // b_clearKeepsTheSize left a white picture, so nothing but the dot may be black.
+        assertTrue(onlyDotAt(88, 110));
     }
 
     @Test
@@ -84,9 +116,13 @@
         menu(5);
         show(JustPaint.sizeForm);
         size(70, 56);
+        assertSize(70, 56);
         // Halving 140x112 to 70x56 moves the dot from (88, 110) to (44, 55).
         assertEquals(0, pixel(44, 55));
         assertEquals(0xFFFFFF, pixel(45, 55));
+        // A fully black (44, 55) beside a white (45, 55) means each new pixel copies one old one,
+        // so the dot may not spread: it stays the only black pixel.
+        assertTrue(onlyDotAt(44, 55));
     }
 
     @Test
@@ -94,11 +130,13 @@
         menu(6);
         show(JustPaint.sizeForm);
         size(30, 20);
+        assertSize(30, 20);
         // (70 - 30) / 2 = 20 and (56 - 20) / 2 = 18: the dot at (44, 55) is outside
         assertTrue(blank());
         menu(2);   // the crop flag was used up: Create makes a new 176x220 picture again
         show(JustPaint.sizeForm);
         size(176, 220);
+        assertSize(176, 220);
         assertTrue(blank());
     }
 
